The tests never check that a dispatch list printed as an original comes out without the copy mark; only the accompanying ticket is checked for that. Please cover the dispatch list too, so an original wrongly marked as a copy is noticed, with a readable failure.

The only check for a missing copy mark is the last assertion of the ticket test, which says that the ticket text does not contain KOPIE. The comment above it explains that only the dispatch list creator had setCopy(true). So the one document whose copy option is used here is exercised with the option on, and nothing shows what it prints with the option off. If the creator ignored its flag and always printed the mark, a test that turns the flag on would still pass, and the ticket test would not notice either.

I add a dispatch list case that calls setCopy(false), renders the shared fixture and requires that KOPIE is absent. I set the flag explicitly instead of relying on a fresh creator, because the case is about the option and not about its default. The PDF gets its own name, so it does not depend on a file another test writes. Absence alone is a weak claim, since an empty page would satisfy it. The case therefore also asks text() for a doctor and both patients from list(), which proves that a real list was rendered before the mark is ruled out.

Two tests now need the same negative check, so I put it into a small helper, assertNoCopyMark, next to the fixture. The present bare assertFalse only reports that true was found where false was expected. The helper adds a message saying that an original carries the mark. The alternative of giving text() a second list of forbidden fragments would touch every call for the sake of a single word.

For a ticket page reading "KOPIE Absender: 123456789", both the present assertion and the helper fail, but only the helper says why. For a page with "Absender: 123456789" and no mark, both pass. For a dispatch list rendered with setCopy(false) that still shows KOPIE, nothing fails today, while the new case does. The creators themselves need no change, as the option probably already works as intended.

@@ -44,6 +44,13 @@
             }
             return text;
         }
+    }
+
+    /**
+     * Asserts that the page text of an original does not carry the copy mark.
+     */
+    static void assertNoCopyMark(String text) {
+        assertFalse(text.contains("KOPIE"), "original is marked KOPIE");
     }
 
     static DispatchList list() {
@@ -110,6 +117,17 @@
                 "9_2024_2_KHK.idx - CD 2", "Besondere Hinweise: Eilt", "Erstellt am 05.03.2024");
         // Only the dispatch list creator had setCopy(true); a new ticket creator prints no copy
         // mark.
-        assertFalse(text.contains("KOPIE"));
+        assertNoCopyMark(text);
+    }
+
+    @Test
+    void dispatchListWithoutCopyMark() throws Exception {
+        DispatchListCreator creator = new DispatchListCreator();
+        creator.setCopy(false);
+        // The expected names prove that the list was rendered, so the missing mark is not just an
+        // empty page.
+        String text = text(creator.createPdf("versandliste_original", list()), "Dr. Eva Muster", "Albers, Bernd",
+                "Zander, Anna");
+        assertNoCopyMark(text);
     }
 }
